The dialog-mode quick-login page always opens with the privacy agreement checkbox already ticked, while the full-screen page opens with it unticked. Screens that need the user to tick the agreement themselves cannot use the dialog page. Callers should be able to choose the checkbox's starting state for the dialog page. Existing calls must keep today's pre-ticked behaviour.

Today `getDialogUiConfig` takes only the activity and a `ChangeListener`. Everything about the page is fixed inside the builder chain. That includes `.setPrivacyState(true)`, so every dialog authorization page starts with the consent box checked. The full-screen `getUiConfig` passes `false` to the same setter, so the two entry points already disagree. Callers have no way to pick. The dialog page is the one that matters here: almost every login entry point in the program uses it, from product details to video controls and the home header. A screen that must have the user actively tick the agreement has no way to get that today.

I want the starting state to become a choice made at the call site. The cleanest way is a three-argument `getDialogUiConfig` that takes a `privacyChecked` boolean and feeds it straight into `setPrivacyState`. The existing two-argument method stays with the same signature. It simply delegates with `true`. That way the many lambda-based calls keep compiling and keep getting a pre-ticked box.

I rejected a few alternatives. Flipping the literal to `false` would quietly change every existing dialog login at once, which is not what is asked. A static field or setter on the class would introduce shared state, and the class keeps none: each call builds fresh views and a fresh config. Adding a method to `ChangeListener` is also wrong. That interface is about the caller's tap callback, not page configuration, and adding to it would break the lambdas unless it used a default method.

The full-screen page already starts unchecked and has a single caller. I leave it alone rather than widening the scope. The explanatory comment above the dialog builder currently says the privacy checkbox starts checked. That becomes false for the new overload, so it needs to say the state comes from `privacyChecked` and that the two-argument form passes checked. Everything else in the chain is untouched, including the dialog size, the custom view, the lifecycle callbacks and `build(context.getApplicationContext())`.

Two examples show the effect:
- A call such as `getDialogUiConfig(activity, () -> {...})` reaches `setPrivacyState(true)` both before and after the change, so its page looks identical.
- A new call `getDialogUiConfig(activity, listener, false)` reaches `setPrivacyState(false)`, so the dialog opens with the unchecked drawable `checkbox_quick_normal`, matching the full-screen page.

A test should build configs through both entry points and confirm two things. The two-argument form must still yield a checked initial state. The `false` form must yield an unchecked one. That check probably depends on whether the SDK's `UnifyUiConfig` exposes the privacy state for inspection, which still has to be checked.

@@ -186,9 +186,19 @@
     }
 
     /**
-     * 弹窗模式
+     * 弹窗模式，隐私协议勾选框默认勾选
      */
     public static UnifyUiConfig getDialogUiConfig(final Activity context, final ChangeListener listener) {
+        return getDialogUiConfig(context, listener, true);
+    }
+
+    /**
+     * 弹窗模式
+     *
+     * @param privacyChecked 隐私协议勾选框初始是否勾选；传 false 时需用户手动勾选
+     */
+    public static UnifyUiConfig getDialogUiConfig(final Activity context, final ChangeListener listener,
+                                                  final boolean privacyChecked) {
         ImageView iv_change = new ImageView(context);
         iv_change.setImageResource(R.mipmap.dia_close);
         iv_change.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -240,7 +250,8 @@
         // height 45, the number sits at 70, the slogan at 100, and the 300 by 40 login button at
         // 150. The navigation title is empty, the back icon uses the dia_close image, and a
         // background drawable replaces the status bar and navigation colours. The privacy checkbox
-        // starts checked. No click event listener is set, and build receives the application
+        // starts in the state given by privacyChecked, which the two-argument overload sets to
+        // checked. No click event listener is set, and build receives the application
         // context rather than the activity.
         return new UnifyUiConfig.Builder()
                 .setNavigationTitle("")
@@ -280,7 +291,7 @@
                 .setPrivacyMarginLeft(30)
                 .setPrivacyMarginRight(30)
                 .setPrivacyTextMarginLeft(20)
-                .setPrivacyState(true)
+                .setPrivacyState(privacyChecked)
                 .setPrivacySize(12)
                 .setPrivacyCheckBoxHeight(20)
                 .setPrivacyCheckBoxWidth(20)
